When the customer service page fails to load, for example because the device is offline, returning to the screen does nothing about it. A user who leaves to turn the network back on comes back to the same failed page, on the very screen meant for getting help. Returning to the screen should load the page again if its last load failed. A page that loaded properly must not be reloaded, because that could throw away a conversation or a half-written message. A missing image or script does not count as a failure, and a failed form submission must not be repeated automatically.

Today onResume does two things: it passes the event to webLifeCycle and calls super. The web view client customises only onReceivedSslError, so this activity never learns that a page could not be loaded. Whatever failed state the web view is in when the user leaves, it is still in when the user returns, because nothing in onResume asks for another load.

That matters here because the natural reaction to a failed page is to leave the app, fix the connection and come back. The moment of return is therefore the best time to try again. The settings fragment and the score activity both open this screen with an Intent, so a retry inside the activity helps both without any change on their side.

The simplest idea would be to call reload on every onResume, but I reject it. A support page probably holds state such as an open conversation or typed text, and a reload after each short trip to another app could lose it. So I need to know whether the last load failed, and a boolean field, mPageLoadFailed, is enough for that. A network listener would react sooner, but it needs registration, cleanup and probably a permission, which is a lot for a case that onResume already covers well.

The flag is set in onReceivedError, which WebView also calls for images, scripts and frames inside the page. I therefore check isForMainFrame, so that a broken avatar cannot cause a reload of a working chat. I also require the request method to be GET, because repeating a POST could send a form twice. The nullable request parameter fits into the same condition: a null request leaves the flag alone. Both new overrides call super first, as onReceivedSslError does, so AgentWeb's own handling still runs.

The flag also has to be cleared, otherwise a page that failed once and was then loaded successfully by other means would be reloaded on the next return. onPageStarted is the right place, since it runs for each new main-frame load, whether that comes from a link, the history or a reload. This relies on the start of a load being reported before its error, which is the usual WebView order but still deserves a check on a device. retryFailedLoad also clears the flag itself before calling reload, so one failure leads to one retry. If that retry fails too, onReceivedError sets the flag again and the next return tries once more, so there is no loop while the screen stays open.

Take a user who opens the page offline. The main-frame GET fails, the user enables the network and returns. Under the present lines onResume only forwards the event and the failed page stays. Under the new lines mPageLoadFailed is true, so retryFailedLoad sets it to false and reloads the web view. Now take a page that loads but has one image that fails: isForMainFrame is false for that request, the flag stays false, and onResume behaves as it does today.

Some cases stay outside this on purpose. A response with an HTTP error status does not go through onReceivedError, so it is not retried. The overload with WebResourceRequest is called from API 23 on, so an older device would simply keep the present behaviour. Certificate errors are still cancelled in onReceivedSslError, and if a retry does follow one, the new load meets the same handler again.

A test should pin down four things: a failed main-frame GET gives exactly one reload on the next onResume, a failed subresource gives none, a failed main-frame POST gives none, and a failure followed by a new onPageStarted gives none. The header comment describes what onResume does, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen AgentWeb page loaded from the "url" extra. initData builds the web view
  * inside fragmentContainer and stores the result in mAgentWeb. Back handling uses it to walk the
  * web history before closing, and onPause, onResume and onDestroy use it to pass lifecycle events
- * to the web view. onDestroy also clears AgentWeb's disk cache.
+ * to the web view. onResume also reloads the page if its last load failed. onDestroy also clears
+ * AgentWeb's disk cache.
  */
 package com.calvotix.vip.ui.activity
 
@@ -15,8 +16,11 @@
 import com.calvotix.vip.base.AppActivity
 import com.calvotix.vip.base.BaseViewModel
 import com.calvotix.vip.databinding.ActivityCustomerServiceBinding
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
 /**
@@ -27,6 +31,9 @@
 
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb? = null
+
+    // True while the last load of the page itself has failed, so that onResume can try it again.
+    private var mPageLoadFailed = false
 
     override fun initView() {
         // A back press first goes back through the web history, and the activity finishes only
@@ -69,6 +76,25 @@
                     // going on to the page.
                     handler?.cancel()
                 }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A new load is under way, so an earlier failure no longer counts.
+                    mPageLoadFailed = false
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames also report errors here. Only the page itself
+                    // counts, and only a GET, so that no form is sent twice.
+                    if (request?.isForMainFrame == true && request.method == "GET") {
+                        mPageLoadFailed = true
+                    }
+                }
             })
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .createAgentWeb()
@@ -87,6 +113,19 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Reloads the page once if its last load failed. A page that loaded properly is left alone,
+     * because a reload could lose a conversation or typed text.
+     */
+    private fun retryFailedLoad() {
+        if (!mPageLoadFailed) return
+        mPageLoadFailed = false
+        mAgentWeb?.let {
+            it.webCreator.webView.reload()
+        }
     }
 
     override fun onBackPressed() {
